The portal test spells out the same steps inline several times: each press of a discovery view button comes with its own wrapper block, and the check that the backup target appears or disappears repeats the same table lookup and tree lookup, once written positively and once negated. Reading the scenario is harder than it needs to be. The steps should read as steps, with every check kept as strict as it is now.

The test walks through a scenario: open Add Portal, ping two addresses, add a portal, then remove it. Most of its body is plumbing rather than that scenario. Pressing Add Portal and pressing Remove Portal each open their own `fx(() -> { ... return null; })` block around `button(view("V_iSCSI_TARGET_DISCOVERY"), KEY + ...).fire()`. The two waits on the backup target are near mirror images. One is `shownColumn(...).contains(BACKUP) && treeItem(BACKUP) != null`. The other is `!shownColumn(...).contains(BACKUP) && treeItem(BACKUP) == null`. The remove block also mixes the search for the portal by its IPAddress value with the button press.

I want three small private helpers next to `ping`, which already does this kind of thing for the dialog. `fireDiscoveryButton(action)` wraps the fx block and the button lookup under `KEY + action`. `selectPortal(ip)` carries the loop that picks a portal by its IPAddress value, together with the comment on why it ignores row order. `backupListed(listed)` returns whether both the table column and the tree agree with the expected state. With those in place the scenario reads add, wait for listed, select, remove, wait for not listed.

I prefer a boolean parameter for the listing check over two helpers, or a negated call. Negating a single "is listed" check would loosen the remove wait. Today `!(a && b)` would already be true while the table still shows the target and only the tree has dropped it, and the present wait demands both. Writing each side as `== listed` keeps the exact conjunction in both directions. With `listed` true it gives `contains(BACKUP) && treeItem(BACKUP) != null`. With `listed` false it gives `!contains(BACKUP) && treeItem(BACKUP) == null`. So for a state where the table still lists BACKUP but the tree does not, the old remove wait gives false, and `backupListed(false)` also gives false.

The one behavioural nuance is in the remove step. Selection and the button press now run in two consecutive `fx` calls instead of one. `fx` probably blocks until the FX thread has run the callable. If so, the selection is applied before the press is dispatched, the same order as today, and no user event can slip in between inside a test. The button lookup is still made fresh at the moment of firing. The initial wait for the AddPortal button only checks that the button exists, so I leave it as it is rather than add a fourth helper for a single use. `portals()` likewise keeps its own lookup.

Nothing is dropped. The ping assertions, all three IPAddress column assertions and the final check that array1.db stays in the tree are untouched. The wait conditions evaluate the same expressions as before, now behind named helpers. The comment about the table and tree updating separately still sits above the first wait and stays true, since `backupListed` awaits both.

@@ -45,10 +45,7 @@
 		// The discovery view counts as built once its AddPortal button exists.
 		waitUntil(() -> button(view("V_iSCSI_TARGET_DISCOVERY"), KEY + "AddPortal") != null);
 		assertEquals("[192.0.2.10]", fx(() -> shownColumn(portals(), "IPAddress").toString()));
-		fx(() -> {
-			button(view("V_iSCSI_TARGET_DISCOVERY"), KEY + "AddPortal").fire();
-			return null;
-		});
+		fireDiscoveryButton("AddPortal");
 
 		ping("192.0.2.20");
 		waitUntil(() -> status().getText().startsWith("Ping Statistics"));
@@ -67,19 +64,12 @@
 			return null;
 		});
 		// The discovery table and the tree update separately, so both are awaited.
-		waitUntil(() -> shownColumn(view("V_iSCSI_TARGET_DISCOVERY"), "ISCSIName").contains(BACKUP) && treeItem(BACKUP) != null);
+		waitUntil(() -> backupListed(true));
 		assertEquals("[192.0.2.10, 192.0.2.20]", fx(() -> shownColumn(portals(), "IPAddress").toString()));
 
-		fx(() -> {
-			// The new portal is chosen by its IPAddress value rather than by its row index, so the
-			// table's order does not matter.
-			for (ConfigModel portal : portals().getItems())
-				if (IscsiViewHelper.property(portal, "IPAddress").getValue().equals("192.0.2.20"))
-					portals().getSelectionModel().select(portal);
-			button(view("V_iSCSI_TARGET_DISCOVERY"), KEY + "RemovePortal").fire();
-			return null;
-		});
-		waitUntil(() -> !shownColumn(view("V_iSCSI_TARGET_DISCOVERY"), "ISCSIName").contains(BACKUP) && treeItem(BACKUP) == null);
+		selectPortal("192.0.2.20");
+		fireDiscoveryButton("RemovePortal");
+		waitUntil(() -> backupListed(false));
 		assertEquals("[192.0.2.10]", fx(() -> shownColumn(portals(), "IPAddress").toString()));
 		// The target of the first portal, array1.db, stays in the tree.
 		assertTrue(fx(() -> treeItem("array1.db") != null));
@@ -91,6 +81,33 @@
 			click(lookup("#btnAddportalPing"));
 			return null;
 		});
+	}
+
+	private static void fireDiscoveryButton(String action) throws Exception {
+		fx(() -> {
+			button(view("V_iSCSI_TARGET_DISCOVERY"), KEY + action).fire();
+			return null;
+		});
+	}
+
+	private static void selectPortal(String ip) throws Exception {
+		fx(() -> {
+			// The portal is chosen by its IPAddress value rather than by its row index, so the
+			// table's order does not matter.
+			for (ConfigModel portal : portals().getItems())
+				if (IscsiViewHelper.property(portal, "IPAddress").getValue().equals(ip))
+					portals().getSelectionModel().select(portal);
+			return null;
+		});
+	}
+
+	/**
+	 * True only when both the discovery table and the tree agree with the expected listing of the
+	 * backup target.
+	 */
+	private static boolean backupListed(boolean listed) {
+		return shownColumn(view("V_iSCSI_TARGET_DISCOVERY"), "ISCSIName").contains(BACKUP) == listed
+				&& (treeItem(BACKUP) != null) == listed;
 	}
 
 	private static TextField address() {
